The product detail screen can send cart and buy-now requests with quantities that make no sense. addCar passes any int straight into the JSON body, so 0 or a negative number goes to the server. getOrderList forwards the amount text untouched, so blank, non-numeric, padded or non-positive text becomes the buyAmount of a buy-now order. addCar also still sends its body when filling it fails. Both calls should send only a whole quantity of at least one, with the buy-now amount in a clean numeric form. Otherwise no request should go out, so no nonsensical lines are created.

Both purchase paths in this presenter trust the amount they are given. addCar takes an int and puts it into a JSONObject under buyAmount without looking at it. The only thing between the caller and the server is the try block around the puts. getOrderList takes the amount as a String and puts it into the map under buyAmount exactly as it arrives. Nothing on the presenter's side stops a zero, a negative number or arbitrary text from becoming the quantity of a cart line or a buy-now order.

The string path is the weaker of the two. Because getOrderList takes text, the amount is probably read from an input field or a label on the detail screen. Text such as " 2", "", "abc" or "0" is passed on as is. Under the present lines, getOrderList("m1", "d1", " 2") sends buyAmount=" 2" and getOrderList("m1", "d1", "0") sends buyAmount="0". What the server does with those is up to the server. The presenter's job here is to prepare a buy-now line for an amount of the product, and an amount of zero or no number at all is not one. addCar has the same gap for ints: addCar("m1", "d1", 0) sends {"medicineNo":"m1","drugNo":"d1","buyAmount":0} to the cart endpoint.

There is a smaller flaw in addCar's error handling. The catch block prints the JSONException and then carries on, so the request goes out with whatever the object held before the failing put. With literal keys this is unlikely to happen in practice. Still, if it ever does, sending a body that lacks drugNo or buyAmount is worse than sending nothing. The fix is to return from the catch, so a body that did not fill completely is never posted.

I want one rule for both calls: a quantity is valid when it is a whole number of at least one. I'll keep the threshold in a private constant, MIN_BUY_AMOUNT set to 1, so both checks read against the same name rather than a bare literal. In addCar the check is direct. If amount is below MIN_BUY_AMOUNT, the method returns before it builds the JSON. For getOrderList the text has to be read first. A private static parseBuyAmount trims the string and runs Integer.parseInt on it. It returns 0 for null, and for anything parseInt rejects, which covers blank text, letters, decimals and values beyond int range. Because 0 is below the constant, one comparison in getOrderList covers every bad case.

After the check, getOrderList puts String.valueOf of the parsed number into the map instead of the raw text. That normalises what the server receives without changing the parameter type or the wire format. buyAmount is still a string entry in the same map to the same api.getDetailList call. Under the new lines, getOrderList("m1", "d1", " 2") sends buyAmount="2". getOrderList("m1", "d1", "2") still sends buyAmount="2", as the existing comment promises. getOrderList("m1", "d1", "0") and getOrderList("m1", "d1", "abc") send nothing. A text like "02" is sent as "2", which is the same number in the form addCar would produce.

I considered other ways to handle a bad amount. Clamping it up to one would quietly order something the user did not ask for, which is wrong for a purchase. Throwing an IllegalArgumentException would turn a typing slip into a crash, and these methods are fire-and-forget calls from the activity with results coming back through the view. I also thought about telling the view. The only view callbacks this presenter uses are getDetail, getCarNum, addCar and getOrderList, and each one expects a bean from the server. Calling one of them with an invented bean would fake a response. So the presenter simply does not send the request, and I'll say so in the Javadoc of both methods and in the header comment, so callers know a rejected amount produces no callback.

Changing the signature of getOrderList to take an int, like addCar does, would make the two methods consistent. But the activity calls getOrderList with a string today, and that call has to keep compiling. Parsing inside the presenter keeps the public shape of both methods. ProductDetailActivity keeps creating the presenter and receiving addCar, getCarNum and getOrderList results as before, and for every valid amount already in plain numeric form nothing about the request or the callback changes.

parseBuyAmount is deliberately lenient about surrounding spaces and strict about everything else. Integer.parseInt accepts an optional leading sign, so "+3" parses to 3 and passes, which is harmless. "-1" parses to -1 and is rejected by the comparison. "2.5" is rejected by parseInt, which is right because a cart quantity is a whole count. A very long digit string overflows and throws NumberFormatException, which comes back as 0 and is rejected rather than wrapping around.

The comment in addCar that contrasts its int buyAmount with getOrderList's string needs to change. getOrderList now sends the same checked number, only in its string form, and the comment should say that. The getOrderList comment keeps its example of "2" becoming buyAmount=2 and gains the padded case. The header gets one sentence saying that neither call sends anything for an amount that is not a whole number of at least one.

The null-state of api and the unchecked view inside the success callbacks are a different matter and stay as they are. The check sits before any use of api, so a rejected amount returns early even before onViewAttach has run. That is a side effect of ordering, not something the change sets out to provide. The api field's own comment is about valid calls and stays true.

A test should pin down the boundary and the parsing. addCar with 1 must reach api.addCar with buyAmount 1. addCar with 0 and with -5 must not touch the api at all. getOrderList with "1", " 3 " and "+3" must call api.getDetailList with buyAmount "1", "3" and "3". getOrderList with null, "", "  ", "0", "-1", "2.5", "abc" and "99999999999" must not call it. For valid amounts, the other map entries and the callback to view.getOrderList should stay the same as before.

@@ -3,7 +3,8 @@
  * getCarNum fetches the cart count, addCar puts an amount into the cart and getOrderList prepares
  * a buy-now order. Each call passes through ResponseTransformer and bindToLifeCycle, then hands
  * the success result to the matching method on the view. The api field is only set in
- * onViewAttach, so every call must come after the view is attached.
+ * onViewAttach, so every call must come after the view is attached. addCar and getOrderList send
+ * nothing when the amount is not a whole number of at least one.
  */
 package com.zk.store.presenter;
 
@@ -32,6 +33,11 @@
      * this field.
      */
     private UserApi api;
+
+    /**
+     * The smallest quantity the cart and buy-now requests accept.
+     */
+    private static final int MIN_BUY_AMOUNT = 1;
 
     @Override
     protected void onViewAttach() {
@@ -77,9 +83,17 @@
                 });
     }
 
+    /**
+     * Puts this amount of the product into the cart. An amount below MIN_BUY_AMOUNT sends no
+     * request, so the view gets no addCar callback for it.
+     */
     public void addCar(String medicineNo, String drugNo, int amount) {
+        // A quantity below MIN_BUY_AMOUNT cannot go into the cart.
+        if (amount < MIN_BUY_AMOUNT) {
+            return;
+        }
         // The cart request sends a JSON body instead of a map; buyAmount is put as an int, while
-        // getOrderList sends it as a string.
+        // getOrderList sends the same checked number in its string form.
         JSONObject object = new JSONObject();
         try {
             object.put("medicineNo", medicineNo);
@@ -87,6 +101,8 @@
             object.put("buyAmount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that failed to fill would miss fields, so it is not sent.
+            return;
         }
         // The body is sent with MainActivity.JSON as its media type and the object's string form
         // as its content.
@@ -102,15 +118,23 @@
     }
 
     /**
-     * Buy now: the line for this amount of the product, ready to be ordered.
+     * Buy now: the line for this amount of the product, ready to be ordered. An amount that is
+     * not a whole number of at least MIN_BUY_AMOUNT sends no request, so the view gets no
+     * getOrderList callback for it.
      */
     public void getOrderList(String medicineNo, String drugNo, String amount) {
+        // The amount arrives as text, so it is read as a whole number first; blank, non-numeric
+        // or non-positive text sends nothing.
+        int buyAmount = parseBuyAmount(amount);
+        if (buyAmount < MIN_BUY_AMOUNT) {
+            return;
+        }
         // The buy-now line is requested with the chest number, product number and amount, all as
-        // strings; for example, amount "2" is sent as buyAmount=2.
+        // strings; for example, amount "2" (or " 2 ") is sent as buyAmount=2.
         Map<String, String> map = new HashMap<>();
         map.put("medicineNo", medicineNo);
         map.put("drugNo", drugNo);
-        map.put("buyAmount", amount);
+        map.put("buyAmount", String.valueOf(buyAmount));
         api.getDetailList(map)
                 .compose(new ResponseTransformer<>())
                 .compose(bindToLifeCycle())
@@ -121,4 +145,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a buy amount given as text. Surrounding spaces are ignored; null, non-numeric or
+     * out-of-range text gives 0, which is below MIN_BUY_AMOUNT.
+     */
+    private static int parseBuyAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
